When the entries of KsprakmkComboBox are rebuilt, because a division is set again or the leading blank entry is switched on or off, the user's choice is lost. The box falls back to the blank or first entry, and change listeners are told about every intermediate step. Screens that refresh the box need an opt-in setting, retainSelection, which keeps the selected entry when one with the same description still exists. While it is on, change listeners should hear nothing if the same item stays selected, and exactly once otherwise. The default behaviour must stay as it is.

The box shows plain description strings and keeps the matching JKItem objects in a parallel list, itemList. Two public paths lead to a rebuild. setDisplayFirstEmptyItem stores its flag and calls repaintItemList directly, and setItemList clears the list, copies the items of the map in and calls repaintItemList at the end. Neither path takes note of what is selected before it starts, so nothing is left from which the choice could be put back.

The loss follows from how a Swing combo box behaves when it is emptied and refilled. Emptying it drops the selected object, and the first non-null element that goes into an empty default model becomes the selection. The user's choice is replaced by whatever the refill happens to leave, although the chosen entry may be back in the box a moment later under the same text.

The second half of the problem is noise. itemStateChanged wraps every ItemEvent in a ChangeEvent and hands it to all listeners. A rebuild with a selection present therefore typically yields one notification for the deselection and another for the automatic selection of the first entry. A listener that recalculates or clears dependent fields does so twice, and on the first call it sees a box that is only half built.

Take a box without a blank entry that holds A, B and C, with B selected at index 1. Calling setDisplayFirstEmptyItem(true) today gives blank, A, B, C, and the box ends up on the blank or on nothing, so B is gone. With the setting on, B is found again at index 2 and selected. The item is the same object as before, so no change listener is called.

Now take the same box with B selected and load a division that holds only D and E. Today the listeners get the deselection of B and then the selection of D, which is two calls. With the setting on there is no entry that reads B, so the box stays on D, where the refill put it. The last event held back is the selection of D, and that single event is passed on once the box is complete.

I make this opt-in because existing screens may depend on the reset. The dialog KihnMsjsKeisansikiDialog creates the box and calls setDisplayFirstEmptyItem(true) straight away. It never touches the new setting, so it goes through the plain repaintItemList call exactly as it does now. A change of division is also a case where some screens probably want a fresh start, and only the screen itself can know that.

The selection has to be captured before itemList is touched. The selected index refers to the entries on screen, and after itemList.clear() that index no longer points at the right item, or at any item. That is why I do not put the capture inside repaintItemList: on the setItemList path it would run too late. Each of the two mutators remembers the item first and then hands it to a common helper that does the rebuild, the reselection and the notification.

repaintItemList itself keeps its signature and its body. It is protected, so a subclass may override it, and the helper still calls it by that name in both modes. A subclass that calls repaintItemList directly gets the plain rebuild without retention. I accept that, because the two public operations are the ones that cost the user a choice.

For finding the entry again I compare descriptions instead of object identity. Whether the configuration service hands out the same JKItem objects on every call still has to be checked, and if it creates new ones, an identity search would never match after a reload. The box itself only knows the strings, so two items with one description cannot be told apart by selection in any case. The blank may carry a null description, so the comparison checks each candidate for null before calling equals.

For deciding whether to notify I do use identity, and the difference is deliberate. If a different division happens to contain an entry with the same text, the box keeps showing that text but the JKItem behind it is another object. A listener that has copied data from the old item must hear about that, so it gets one notification. Only when the very same object is still selected do the listeners stay undisturbed.

The blank needs its own rule. When EMPTY_CODE is what was remembered, there is no choice to protect, so the helper leaves the selection where the refill puts it. If the blank is still offered, the outcome is again EMPTY_CODE and nobody is notified. If the blank has just been switched off and the first real item becomes selected, that is a genuine change and is reported once.

Holding events back is a matter of one flag and one field for the latest event. itemStateChanged stores the event and returns while the flag is set, and the helper clears the flag in a finally block, so an exception during the refill cannot leave the box mute for good. Afterwards the stored event goes through itemStateChanged again, so the ChangeEvent is built in the same place and still carries an ItemEvent as its source. Both the flag and the event are transient, since they only mean something while a rebuild is running.

The quiet period covers only the box's own change listeners. Anyone who registers an ItemListener or ActionListener directly on the combo box still sees the Swing events as they occur, including the one for the reselection. Filtering those too would mean overriding how Swing fires its events, which is far more than this need justifies, so I state the limit in the setter's comment. The overview at the top of the class says that each item event is forwarded, and it has to mention the exception.

A test should pin the default first: with the setting off, toggling the blank moves the selection away from B and produces the same notifications as today. With the setting on, it should cover B surviving the toggle with no notification, and B missing from the new division with exactly one. It should also cover an equal description on a different JKItem, with the text kept and one notification, and an empty division, where the deselection is reported once. Loading a division probably needs a prepared configuration service, while the toggle cases only need a box that has been filled once.

@@ -5,7 +5,10 @@
  * entry and is found by identity, so selection checks compare against that one instance. The box
  * listens to its own item events and forwards each one as a ChangeEvent to its own listener list.
  * setKsprsykn loads the items, and setItemList and setDisplayFirstEmptyItem both rebuild the
- * displayed entries.
+ * displayed entries. A rebuild empties the box and refills it, which normally loses the selection.
+ * With retainSelection on, the entry with the same description is selected again, and the item
+ * events of the rebuild are held back: listeners get a single ChangeEvent afterwards, and only if
+ * the selected JKItem is a different object than before.
  */
 package com.belnonex.campus.system.jkcmn.common.ui.swing;
 
@@ -56,6 +59,15 @@
     /** 項目リストの先頭に空項目を表示するか否か */
     private boolean displayFirstEmptyItem;
 
+    /** 項目リストの再構築時に選択状態を維持するか否か */
+    private boolean retainSelection;
+
+    /** 選択状態を維持する再構築の実行中か否か */
+    private transient boolean rebuilding;
+
+    /** 再構築中に発生し、リスナーへの通知を保留している最後のイベント */
+    private transient ItemEvent pendingEvent;
+
     /**
      * 科目共通
      */
@@ -109,6 +121,74 @@
     }
 
     /**
+     * 再構築後に選択し直す対象となる項目を取得する.<br>
+     * 内部保持している項目リストを変更する前に呼び出すこと.<br>
+     * 
+     * @return 現在選択されている項目. 選択状態を維持しない場合はブランク項目
+     */
+    private JKItem getItemToRetain() {
+        if (!this.isRetainSelection()) {
+            return EMPTY_CODE;
+        }
+
+        // This is EMPTY_CODE as well when nothing is selected.
+        return this.getSelectedListItem();
+    }
+
+    /**
+     * コンボボックスの表示項目を再構築し、設定されていれば選択状態を復元する.
+     * 
+     * @param previous 再構築前に選択されていた項目
+     */
+    private void repaintItemListRetaining(JKItem previous) {
+        if (!this.isRetainSelection()) {
+            repaintItemList();
+            return;
+        }
+
+        this.pendingEvent = null;
+        this.rebuilding = true;
+        try {
+            repaintItemList();
+            selectSameDescription(previous);
+        } finally {
+            // Reset even after a failure, otherwise the listeners would never be notified again.
+            this.rebuilding = false;
+        }
+
+        ItemEvent lastEvent = this.pendingEvent;
+        this.pendingEvent = null;
+
+        // Identity comparison: another item with the same description is still a change for the
+        // listeners.
+        if (lastEvent != null && this.getSelectedListItem() != previous) {
+            this.itemStateChanged(lastEvent);
+        }
+    }
+
+    /**
+     * 指定された項目と同じ説明を持つ項目を選択する.<br>
+     * 該当する項目が存在しない場合、選択状態は変更しない.<br>
+     * 
+     * @param previous 再構築前に選択されていた項目
+     */
+    private void selectSameDescription(JKItem previous) {
+        // A blank means that there is no choice to restore.
+        if (previous == EMPTY_CODE) {
+            return;
+        }
+
+        for (int i = 0; i < itemList.size(); i++) {
+            // The blank entry may have no description at all.
+            Object description = itemList.get(i).getDescription();
+            if (description != null && description.equals(previous.getDescription())) {
+                this.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 現在リストで選択されているデータを抽出する
      * 
      * @return 選択されている項目
@@ -187,6 +267,12 @@
     @Override
     public void itemStateChanged(ItemEvent e) {
 
+        //選択状態を維持する再構築中は通知を保留し、最後のイベントのみ保持する
+        if (this.rebuilding) {
+            this.pendingEvent = e;
+            return;
+        }
+
         //コンボボックスのイベントを元に変更イベントを生成する
         ChangeEvent ce = new ChangeEvent(e);
 
@@ -212,8 +298,33 @@
      */
     @Override
     public void setDisplayFirstEmptyItem(boolean displayFirstEmptyItem) {
+        // The blank entry shifts the indexes, so the item itself is remembered, not its position.
+        JKItem previous = getItemToRetain();
         this.displayFirstEmptyItem = displayFirstEmptyItem;
-        repaintItemList();
+        repaintItemListRetaining(previous);
+    }
+
+    /**
+     * 項目リストの再構築時に選択状態を維持するか否か.<br>
+     * 
+     * @return 選択状態を維持する場合True
+     */
+    public boolean isRetainSelection() {
+        return retainSelection;
+    }
+
+    /**
+     * 項目リストの再構築時に選択状態を維持するか否かを設定する.<br>
+     * 維持する場合、再構築前と同じ説明を持つ項目が存在すれば選択し直す.<br>
+     * 変更リスナーへは、選択項目が変わった場合のみ再構築後に一度だけ通知する.<br>
+     * コンボボックスに直接登録されたItemListenerやActionListenerへの通知は抑止しない.<br>
+     * 初期値はFalse.<br>
+     * 
+     * @param retainSelection 選択状態を維持するか否か
+     */
+    public void setRetainSelection(boolean retainSelection) {
+        // Only later rebuilds are affected; the displayed entries stay as they are.
+        this.retainSelection = retainSelection;
     }
 
     /**
@@ -231,6 +342,9 @@
      * @param itemList 項目リスト候補
      */
     private void setItemList(Map<Integer, JKItem> itemList) {
+        // The selected index refers to the old contents, so the item is looked up before they go.
+        JKItem previous = getItemToRetain();
+
         // The old contents are discarded, including the blank sentinel, which repaintItemList adds
         // back if the flag is set.
         this.itemList.clear();
@@ -241,7 +355,7 @@
         while (objItr.hasNext()) {
             this.itemList.add(itemList.get(objItr.next()));
         }
-        repaintItemList();
+        repaintItemListRetaining(previous);
     }
 
     /**
@@ -265,7 +379,8 @@
     }
 
     /**
-     * 指定された科目共通の区分からサービスクラスを通して項目リストを取得し、表示の初期化を行う.
+     * 指定された科目共通の区分からサービスクラスを通して項目リストを取得し、表示の初期化を行う.<br>
+     * 選択状態を維持する設定の場合、同じ説明を持つ項目があれば選択し直す.
      * 
      * @param ksprsykn 科目共通
      */
